The decoder probe can only answer two fixed questions, H.264 and H.265, and it answers them by guessing from codec names. There is no way to ask whether the device has a hardware decoder for another format, such as VP9 or AV1, without writing a new name-matching loop for each one. Name matching is also fragile: it depends on vendors putting "avc" or "hevc" in the name. Callers want one general check that takes a video MIME type and reports whether a non-software decoder declares it. They also want the standard MIME strings exposed, so nobody has to retype them. The two existing checks must keep behaving exactly as they do now.

The utility walks MediaCodecList, drops encoders and anything whose lowercased name starts with "omx.google", and hands the remaining names to its callers. isH265DecoderSupport and isH264DecoderSupport then look for "hevc" or "avc" inside those names. The H.265 check also refuses "omx.mtk" names. Each logs the first hit through UnityLog.logi and returns true. The activity that drives playback calls these two checks to pick between the H265Support and H264Support decoder types. That is the only decision the class is built to support.

The gap is that the question "does this device have a real decoder for format X" is hard-wired to two formats. It is also answered indirectly, from the codec's name instead of from what the codec says it can decode. MediaCodecInfo already exposes getSupportedTypes(), which lists the MIME types each codec handles. That is the authoritative answer. A codec named "omx.qcom.video.decoder.vp9" declares "video/x-vnd.on2.vp9", but nothing in this class can be asked about it today. A caller would have to take getCodecNames(false) and write yet another substring test.

I want one public method, isDecoderSupport(String mimeType). It loops over the codecs the same way getCodecNames does: skip encoders, lowercase the name, skip software codecs. Then it compares the codec's supported types case-insensitively against the requested MIME type. On the first match it logs the codec name and returns true, in the same way the two existing checks log theirs. When nothing matches it logs "no decoder for " followed by the MIME type and returns false, mirroring the "no hevc decoder" and "no avc decoder" messages. Alongside it I expose MIME_AVC, MIME_HEVC, MIME_VP9 and MIME_AV1 constants holding the platform's standard strings. Callers can pass those instead of spelling "video/x-vnd.on2.vp9" by hand.

An alternative the code itself suggests is to add "vp9" next to "avc" and "hevc" in getCodecNames and write an isVP9DecoderSupport clone. I reject that for two reasons. It changes what getCodecNames(true) returns, and other code may rely on that list. It also doubles down on name guessing. Another option is to reimplement the two existing checks on top of the new method. That would quietly change their answers. The MTK exclusion for HEVC would vanish, and a codec that declares "video/hevc" without "hevc" in its name would start counting. The playback decision rests on those answers, so I leave both methods and getCodecNames untouched.

Deciding what counts as software needs care. getCodecNames only treats "omx.google" as software, but newer Android releases name their software Codec2 decoders "c2.android.*". If the new method used only the old rule, "c2.android.avc.decoder" would make isDecoderSupport(MIME_AVC) true on essentially every recent device. The method would be useless. So I add a small private helper, isSoftwareCodec, that treats both "omx.google" and "c2.android" prefixes as software, and I use it only in the new method. Extending getCodecNames with the same rule would alter the lists the existing checks see, which is out of scope here.

Take a device whose decoders are "c2.qti.hevc.decoder" (declaring "video/hevc") and "c2.android.vp9.decoder" (declaring "video/x-vnd.on2.vp9"). Today the only questions available are the two name checks. isH265DecoderSupport finds "hevc" in "c2.qti.hevc.decoder" and returns true. Nothing can be asked about VP9. A hand-rolled substring match over getCodecNames(false) would even accept "c2.android.vp9.decoder", because that list keeps it. With the new method, isDecoderSupport(MIME_HEVC) logs "c2.qti.hevc.decoder" and returns true. isDecoderSupport(MIME_VP9) skips the c2.android codec, logs "no decoder for video/x-vnd.on2.vp9" and returns false, which is the honest answer for hardware playback.

On edge cases, a null MIME type needs no special branch. type.equalsIgnoreCase(null) is false, so the loop falls through and the method returns false after logging. Mixed-case input such as "Video/HEVC" still matches because the comparison ignores case. A codec that declares several types, as some vendor decoders do, is matched on any of them because every entry is checked. The "omx.mtk" exclusion is deliberately absent from the generic method. It is a special rule of the H.265 check, and callers who need it keep using that check.

Apart from the new constants, method and helper, the class header comment needs updating so it stays accurate. It currently describes only getCodecNames and the two support checks. I add a sentence that describes the MIME-based check and its broader software filter. No new import is required, since MediaCodecInfo and MediaCodecList are already imported and getSupportedTypes is on the same class.

A test should fake the codec list with a hardware HEVC decoder, a "c2.android" software decoder, an "omx.google" software decoder and an encoder declaring the requested type. It should assert that only the hardware decoder produces true, that encoders and both software prefixes never do, and that matching is case-insensitive. It should also pin down that isH265DecoderSupport and isH264DecoderSupport still return the same values as before for the same fake list, including rejecting an "omx.mtk" HEVC decoder.

@@ -3,7 +3,9 @@
  * encoders and lowercased names starting with "omx.google", and returns the lowercased names. With
  * isVideo true it keeps only names containing "avc" or "hevc" and strips their ".video" and
  * ".decoder" parts. The two support checks pass isVideo false, log the first matching name, and
- * return true on it.
+ * return true on it. isDecoderSupport asks by MIME type instead of by name: it returns true on the
+ * first decoder whose supported types include the given MIME type, skipping software decoders
+ * named "omx.google" or "c2.android".
  */
 package com.dormetix.utils;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MediaCodecUtil {
+
+    /** MIME type of H.264 / AVC video, as reported by MediaCodecInfo.getSupportedTypes(). */
+    public static final String MIME_AVC = "video/avc";
+    /** MIME type of H.265 / HEVC video. */
+    public static final String MIME_HEVC = "video/hevc";
+    /** MIME type of VP9 video. */
+    public static final String MIME_VP9 = "video/x-vnd.on2.vp9";
+    /** MIME type of AV1 video. */
+    public static final String MIME_AV1 = "video/av01";
 
     public static boolean isH265DecoderSupport() {
         List<String> codecNames = getCodecNames(false);
@@ -43,6 +54,29 @@
             }
         }
         UnityLog.logi("no avc decoder");
+        return false;
+    }
+
+    public static boolean isDecoderSupport(String mimeType) {
+        final int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            // Same lowercasing as getCodecNames, so the prefix checks are case-insensitive.
+            String name = info.getName().toLowerCase();
+            if (isSoftwareCodec(name)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    UnityLog.logi(name);
+                    return true;
+                }
+            }
+        }
+        UnityLog.logi("no decoder for " + mimeType);
         return false;
     }
 
@@ -80,4 +114,9 @@
         return codecs;
     }
 
+    // Software decoders: the old OMX ones and the Codec2 ones shipped with the platform.
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("omx.google") || name.startsWith("c2.android");
+    }
+
 }
